The tag picker lets the user select as many tags as they like. Every tap on an unselected tag simply marks it as chosen, and the adapter has no way to stop that. A profile usually takes only a few tags, so the dialog that owns this list needs to be able to set a maximum. Once the user reaches that number, tapping another unselected tag should leave it unchosen and tell the owner, so it can show a hint. Deselecting must always work. Without a configured maximum, the list should behave exactly as it does now.

Right now the holder's click listener does nothing except `updateSelect(!isSelect)`. That call flips the holder flag, writes the new value into `dataList.get(position).isSelect` and repaints the background and border. Nothing in this path knows how many items are already selected, so the list is a pure toggle. The owning dialog creates the adapter with just a context and later reads the choices by scanning `dataList`, as the header comment says. Any limit would have to be enforced afterwards by the dialog, which means the user could tap a fifth or sixth tag, see it highlighted, and only be told on confirm that it won't be kept. The check belongs at the moment of the tap, and the only code that sees that moment is this adapter.

I'll add an optional cap as a field on the adapter, with a setter. A value of zero or less means there is no limit. Because zero is also the default, a dialog that never calls the setter gets today's behaviour unchanged. That matters because the existing construction, `new MyTagEditAdapter(getContext())`, stays exactly as it is. Next to the cap I'll add a small listener interface with one callback that receives the cap value, plus a setter for it. The owner can then show a message like "you can pick up to N" without keeping its own copy of the number.

I need the current selection count. I could keep a running counter and adjust it inside `updateSelect`, but `updateSelect` also runs from `setData` on every bind, including rebinding a recycled holder to an item whose state hasn't changed. A counter fed from there would drift. Counting directly from `dataList` is simpler and always correct, because the items' `isSelect` flags are already the single source of truth the owner reads. I'll make the count public, since the dialog will probably want it for a "3/5" label anyway. It walks the list with `size()` and `get(i)`. I'm assuming `dataList` in the base adapter is a `List`, which is likely, given that `get(position)` is already called on it.

The guard goes in the click listener and only applies when the tap would select. The condition is: the holder is currently unselected, the cap is positive, and the count is already at or above the cap. In that case the listener is notified if one is set, and the tap returns without calling `updateSelect`, so neither the data nor the colours change. Deselecting skips the check entirely, so a user who hits the limit can always free a slot.

I deliberately keep the cap out of `updateSelect` and `setData`. `setData` restores the saved state of whatever item a holder is bound to, and it has to restore it faithfully even if the cap is lower than the number of saved selections. For example, a profile might already carry more tags than a newly set cap allows, or the owner might set the cap after filling the list. If the restore path refused, a selected item would render as unselected while its flag stayed true, and the visuals and the stored choice would fall out of step, which is exactly what `updateSelect` exists to prevent. I'll update the comment in `setData` to say the cap doesn't apply there. I'll also extend the header comment to mention that taps beyond the cap are refused and reported.

Here is an example with a cap of 3 and three items already selected. Tapping an unselected tag today makes four items have `isSelect` true and highlights the tag. With the change, the count of 3 is not below 3, so the callback receives 3, the tag stays neutral and the list still holds three selections. Tapping one of the selected tags then clears it as before and leaves 2, after which the next unselected tap succeeds and brings it back to 3. With the cap left at 0, the same first tap selects a fourth item just as it does today.

There is also an over-limit case. With a cap of 2 and four items restored as selected, all four render selected. Every tap on an unselected item is refused, because 4 is at least 2. Deselecting works, and selection only becomes possible again once the count drops below 2. I think that is the least surprising behaviour.

A test should check several things. With the default cap, repeated taps toggle freely. At the cap, an unselected tap leaves both the item flag and the count unchanged and fires the callback once with the cap value. A selected tap at the cap still deselects and does not fire the callback. A negative cap behaves like no cap. Rebinding a holder to an item that is selected beyond the cap still shows it as selected.

No existing name changes. The holder's private state, the layout id and the holder factory stay the same, so the dialog keeps compiling and works as before until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Lists every available tag and lets the user toggle each one. Each toggle is written back to the
  * adapter's own data items through their isSelect flag, so the owner reads the user's choices by
- * scanning dataList rather than asking the view holders.
+ * scanning dataList rather than asking the view holders. An optional cap limits how many items may
+ * be selected at once; a tap that would go beyond it is refused and reported to a listener instead
+ * of toggling the item.
  */
 package com.selmevel.android.ui.info.edit;
 
@@ -17,8 +19,20 @@
 import com.lanmelix.util.http.entity.response.AllTagsEntity;
 
 public class MyTagEditAdapter extends BaseRvAdapter<AllTagsEntity.Tag, ItemMyTagEditBinding, MyTagEditAdapter.ViewHolder> {
+    /** Largest number of items that may be selected at once; zero or less means no limit. */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public MyTagEditAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -29,6 +43,25 @@
     @Override
     public ViewHolder createViewHolder(ItemMyTagEditBinding dataBinding) {
         return new ViewHolder(dataBinding);
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set, which is exactly what the owner reads back as the
+     * user's choice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Told when the user tries to select another item while the cap is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
@@ -46,6 +79,13 @@
         public ViewHolder(ItemMyTagEditBinding dataBinding) {
             super(dataBinding);
             itemView.setOnClickListener(v -> {
+                // Only selecting is limited; deselecting always goes through so a slot can be freed.
+                if (!isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 updateSelect(!isSelect);
             });
         }
@@ -67,7 +107,8 @@
             this.position = position;
             dataBinding.tvTagEnable.setText(data.tags);
             // Restores the item's saved state on every bind, so selections survive scrolling even
-            // though holders are reused.
+            // though holders are reused. The selection cap is not applied here, so saved selections
+            // are always shown as stored, even when there are more of them than the cap allows.
             updateSelect(data.isSelect);
         }
     }
